When a user replaces their avatar, screens that show their own head can keep showing the old picture if the picture's address stays the same. Glide serves it from its memory or disk cache. The head image options need a way for callers to pass a version, such as the time the avatar last changed, so that a new version loads the new picture. Existing callers must behave exactly as today.

`roundHeadOptions()` and `headOptions()` build options with only a crop, a placeholder and an error drawable. Glide's cache key for a request is made from the model, the size, the transformations and the signature. These options leave the signature at Glide's empty default, so an avatar at an unchanged URL is always considered the same image. This matters for the current user's own head, which the personal home screen and the personal data screen load through `headOptions()`. After the user uploads a new head, those screens can keep painting the cached bitmap until the cache is cleared. Other images, such as course covers and work pictures, are content that does not change in place, so only the head options need this.

Glide's own answer for content that changes at a stable address is a signature. I will add overloads `roundHeadOptions(Object version)` and `headOptions(Object version)`. Each builds the existing options and adds `signature(new ObjectKey(version))`. I considered two alternatives. Skipping the memory and disk cache for heads would make every list of contacts or records re-download every avatar. Putting a version into the URL would depend on how the server treats query parameters, and I do not want to rely on that. A signature only changes the local cache key and sends nothing to the server. The existing no-argument methods stay exactly as they are, so every current caller gets identical options.

Null needs care. `ObjectKey` does not accept null. Turning null into the text "null" would also give those requests a different cache key from the plain options for no reason. So a small private helper returns the options untouched when the version is null, and callers without a version yet get today's behaviour. Any other value works as long as it has sensible equals and hashCode. A Long timestamp or a String hash of the file both do. I will say this in the doc comments so callers do not pass something like a freshly created object, which would defeat caching on every bind.

Take a head URL U as an example. Today, `headOptions()` loading U before and after an upload produces the same key, and the old picture comes back. With the change, `headOptions(1700000000000L)` and later `headOptions(1700000500000L)` produce two different keys for U, so the second request goes to the network and shows the new head. Calling `headOptions(1700000000000L)` again on another bind reuses the cached copy. `headOptions(null)` produces the same key as `headOptions()`.

The only other change is the `ObjectKey` import from Glide's signature package. It is part of the library the class already uses. A test should check three things. Two calls with equal versions give equal options. Different versions give options that are not equal. A null version gives options equal to those of the no-argument method, for both the round and the plain head variants.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import cn.zenmedor.edr_s.R;
 
@@ -26,6 +27,26 @@
     /** 头像 */
     public static RequestOptions headOptions() {
         return new RequestOptions().centerCrop().placeholder(R.drawable.glide_head_placeholder).error(R.drawable.glide_head_placeholder);
+    }
+
+    /**
+     * 圆形头像 with a version: a new version (e.g. the time the head was last changed) makes Glide load the
+     * picture again even if its address is unchanged. The version needs sensible equals/hashCode; null means none.
+     */
+    public static RequestOptions roundHeadOptions(Object version) {
+        return withVersion(roundHeadOptions(), version);
+    }
+
+    /**
+     * 头像 with a version: a new version (e.g. the time the head was last changed) makes Glide load the
+     * picture again even if its address is unchanged. The version needs sensible equals/hashCode; null means none.
+     */
+    public static RequestOptions headOptions(Object version) {
+        return withVersion(headOptions(), version);
+    }
+
+    private static RequestOptions withVersion(RequestOptions options, Object version) {
+        return version == null ? options : options.signature(new ObjectKey(version));
     }
 
     /** 瀑布流: the picture keeps its own proportions. */
